There is no way to empty a launcher slot. Saving an AppInfo with no intent leaves the stored intent URI in place, and blank names are written as empty strings. So a "removed" app still comes back from loadItems with its old launch intent. Deleting the row is not an option either, because loadItems treats each row as a slot. I want to empty one slot, or every slot on a screen. The slot should keep its screen and position and read back like a freshly seeded placeholder. Slots that have no row should stay that way.

Today the write paths for a slot are updateAppInfo and seedFavorites, which only inserts placeholder rows. It replaces null package and class names with "" on the caller's object, puts both names into a ContentValues, and adds the intent only when getIntent() is non-null. Its own comment says that without an intent the column is left out, so the slot keeps its previous intent. It then runs updateRows with a where clause built from the screen and position. When nothing matches, it inserts a full row.

At least one caller hands updateAppInfo an AppInfo named empty, probably to take an app off the edge. Under the present lines that cannot work. Take a row for screen 2, position 3 that holds a mail app and its intent URI. An update with an AppInfo that has screen 2, position 3, no names and no intent writes packageName "" and className "" but leaves intent alone. loadItems then returns an AppInfo for position 3 with blank names and the old URI still passed to setIntentFromUri. The slot still looks like it launches the mail app. If the slot had no row at all, the same call would insert a row with blank names, which creates a slot nobody asked for.

What I want is an explicit clear operation with two scopes. One empties a single (screen, position) slot. The other empties every slot on a screen, which is what resetting the edge amounts to. Both share one private routine that takes a where clause. That routine builds a ContentValues with putNull for packageName, className and intent, and also for appIcon so no stored icon outlives the app. It then calls updateRows against "favorites" on the shared database field. The public methods are clearSlot(screen, position) and clearScreen(screen). Each logs in the same "Inside ..." style as updateAppInfo and returns the number of rows updateRows reports.

I update to NULL rather than delete rows, because the rest of the class treats a row as the slot itself. seedFavorites lays down rows that carry only screen and position. The queryItems comment already describes such placeholder rows: they give null names and a null intent URI, which setIntentFromUri ignores. A cleared row ends up in exactly that state, so readers cannot tell it apart from a seeded one. Deleting the row would instead make the position vanish from loadItems. It could also lower what getMaxPosition reports, which probably breaks callers that use that number to lay out the grid.

I deliberately do not reuse updateAppInfo with a flag. Its contract includes inserting a row when none matched, and it mutates the caller's AppInfo. Neither behaviour makes sense when clearing. If clearSlot is called for a position that has no row, updateRows returns 0 and nothing is inserted. The slot was already absent, so there is nothing to empty. The return value tells the caller that nothing was cleared.

Errors follow the file's existing habits. updateAppInfo wraps updateRows in a catch that prints the stack trace and carries on, and the clear routine does the same. On failure it returns 0, so a caller sees "nothing cleared" rather than an exception. The where clause is raw SQL built from integers, the same way updateAppInfo builds it. Since screen and position are ints here, there is no string to quote.

Examples under the new lines: with the mail app at screen 2, position 3, clearSlot(2, 3) returns 1. A following loadItems("favorites", 2, 15) still yields an entry at position 3, with null package name, null class name and no intent. clearSlot(2, 20) with no such row returns 0 and leaves the table unchanged. After seedFavorites has filled positions 0 through 14 on screen 2, clearScreen(2) matches all fifteen rows and returns 15. Their screen and position values stay untouched, so queryItems can still parse them.

Nothing existing changes behaviour. updateAppInfo, loadItems, seedFavorites and getMaxPosition are untouched, and every present caller compiles and gets what it gets today. The comments need to follow. The class header describes writes as going only through updateAppInfo. The updateRows comment names updateAppInfo as the one reader of a 0 result. The updateAppInfo comment should point out that an AppInfo without names and intent does not empty a slot. The queryItems comment should say that cleared rows read back like placeholders.

A test should pin down the cases above. Save an app with an intent, clear its slot and reload the screen: the entry must still be present at its position, with null names and a null intent. Clear a position that has no row, and check that the return value is 0 and that loadItems returns no new entry. Seed screen 2, clear it and count 15. Also check that clearing screen 2 leaves a saved slot on screen 1 intact, so the where clause is shown to scope by screen.

@@ -4,7 +4,8 @@
  * or onCreate opens a writable database through the inner DatabaseHelper, which creates the table
  * on first open and drops and rebuilds it on upgrade. Reads go through loadItems, which builds a
  * selection and lets DatabaseHelper.queryItems turn rows into AppInfo objects. Writes go through
- * updateAppInfo, which updates the slot's row and inserts one when none matched. The shared
+ * updateAppInfo, which updates the slot's row and inserts one when none matched, while clearSlot
+ * and clearScreen empty slots without removing their rows or inserting any. The shared
  * database field must be open before these calls, and callers release it with closeDatabase.
  */
 package com.common.data.app;
@@ -134,7 +135,7 @@
 	
 	/**
 	 * The where clause is raw SQL with no bound arguments. A result of 0 means no row matched,
-	 * which updateAppInfo uses to decide on an insert.
+	 * which updateAppInfo uses to decide on an insert and clearSlot reports as nothing cleared.
 	 */
 	public int updateRows(SQLiteDatabase db, 
 			String TABLE_FAVORITES, ContentValues values, String arguments) {
@@ -301,6 +302,8 @@
 	
 	/**
 	 * Null package or class names are replaced with "" on the caller's own object before writing.
+	 * An AppInfo without names or intent therefore does not empty a slot, since the old intent
+	 * stays; clearSlot does that.
 	 */
 	public void updateAppInfo(AppInfo appInfo) {
         Log.i("AppEdge", "Inside Update App Info, position :" + appInfo.getPosition());
@@ -342,6 +345,41 @@
         }
 
     }
+
+	/**
+	 * Empties one slot: the names, intent and icon become NULL while the row keeps its screen and
+	 * position, so loadItems still returns the slot as a placeholder. Unlike updateAppInfo, no row
+	 * is inserted when the slot has none. Returns the number of rows cleared, 0 when nothing
+	 * matched or the update failed.
+	 */
+	public int clearSlot(int screen, int position) {
+		Log.i("AppEdge", "Inside Clear Slot, screen :" + screen + " position :" + position);
+		return clearRows(" screen=" + screen + " and position=" + position);
+	}
+
+	/**
+	 * Empties every slot on one screen the same way clearSlot empties a single one.
+	 */
+	public int clearScreen(int screen) {
+		Log.i("AppEdge", "Inside Clear Screen, screen :" + screen);
+		return clearRows(" screen=" + screen);
+	}
+
+	private int clearRows(String whereClause) {
+		ContentValues values = new ContentValues();
+		values.putNull("packageName");
+		values.putNull("className");
+		values.putNull("intent");
+		values.putNull("appIcon");
+
+		int clearedRowsInt = 0;
+		try {
+			clearedRowsInt = updateRows(database, "favorites", values, whereClause);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return clearedRowsInt;
+	}
  
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -428,8 +466,9 @@
 		/**
 		 * Indexes 0 to 4 must be screen, position, packageName, className and intent, as loadItems
 		 * passes them. Screen and position are parsed from text, so a NULL in either throws, and
-		 * the catch below returns the items built so far. Placeholder rows give null names and a
-		 * null intent URI, which setIntentFromUri ignores.
+		 * the catch below returns the items built so far. Placeholder rows, and rows emptied by
+		 * clearSlot or clearScreen, give null names and a null intent URI, which setIntentFromUri
+		 * ignores.
 		 */
 		public ArrayList<AppInfo> queryItems(SQLiteDatabase db,
 				String tableName, String[] columns, String selection,
